The lessons test helpers only look at the rows a list has laid out at that moment. A row further down a long list is reported as missing although it exists. Worse, checking that a text is absent passes when the text merely sits below the visible part.

Asking for a row should reach any row of the list, scrolling to it if needed, and tests need a way to assert that no row at all holds a text. When a row or a dialog choice is not found, the failure should also say which texts were there.

The row helper settles the screen once and then walks the children of the RecyclerView from 0 to getChildCount(). A RecyclerView has children only for the rows that fit its height, so the loop answers "is this text on screen now", while a test asking for a row usually means "is this text in the list". The two agree for short lists, which is probably why the difference does not hurt yet.

Take a list of twelve week rows where five fit, and ask for "Week 9". Under the present lines i runs from 0 to 4, no child holds the text, and the helper throws "no row with Week 9". The row exists and a user would reach it with one swipe. The failure reads as if the app had lost data, and the person reading it has to find out that only the height of the list is to blame.

The opposite case is more serious because it is silent. Tests also call find directly on a list and assert that the result is null, for example to state that a search result does not offer some text. find descends through getChildAt as well, so it sees the same laid-out rows and nothing more. If the unwanted text sits in the ninth of twelve results, find returns null and the assertion passes while the thing it should catch is in the list.

So I want one search over the whole list, with two uses: row, which needs the text to be there, and a new noRow, which needs it not to be. I put the search in a private seek and keep row's signature, so callers such as the one that taps the import button inside the "Volcanoes" row go on compiling and get the same view as long as that row is shown.

That last point decides the order of the search. seek settles and checks the shown rows first, exactly as row does now, and returns at once on a hit. No scrolling happens in any case that works today. Only when that fails does it go through the adapter positions from 0 upward. If a text occurs in several rows, a shown one still wins, and among the rest the search begins at the top.

For each position I ask findViewHolderForAdapterPosition whether the row is laid out. If it is, its text is already searched, because every settle is followed by a look at all children, so it can be skipped. If it is not, scrollToPosition and another settle bring it in. In the "Week 9" example positions 0 to 4 are skipped, position 5 is the first one scrolled to, and the search ends at the latest when position 8 is shown. row then returns that row's view, attached and ready to be tapped.

An alternative is to read the adapter instead of the screen: create a view holder for each position, bind it and look for the text there. That avoids scrolling, but the resulting views are not part of the screen, so tapping a button inside one does not exercise what the user touches, and a row that asks its holder for its position gets no useful answer. Another is to measure the list with an enormous height so that everything is laid out. That changes the screen under test for the remainder of the journey. Scrolling is what a user does, and it stays within the normal life of the list.

Where the list is left afterwards matters. After a hit it has to stay scrolled, otherwise the returned view is recycled before the test can use it. After a miss there is nothing to hold on to, and noRow is a mere check that should not move the screen for the steps after it. seek therefore takes the layout manager's onSaveInstanceState before it scrolls and hands it back through onRestoreInstanceState when nothing is found, followed by a settle so that the old place is drawn again.

Scrolling brings one new condition for callers: RecyclerView reuses row views, so a view kept from an earlier call can show another item once a later call has scrolled. Tests that fetch a row and use it immediately are not affected. I state it in the comment on row, since it is the kind of surprise that costs an afternoon.

The settle calls run the main looper, so an answer from the backend can arrive in the middle of the search and change the list. I read getItemCount() anew in each turn of the loop instead of keeping it, so a list that shrinks does not lead to scrolling past its end. A list without an adapter or a layout manager has nothing to scroll; for it seek gives the result of the shown rows, which for row means the same kind of AssertionError as now.

noRow on an empty list passes, and it should: deleting the only plan leaves an empty list, and that is a legitimate thing to check. It also means that a list which is not loaded yet passes, just as a null from find does. The helper cannot tell these two apart, so the test has to wait for its data first, and the comment says so.

The failure texts are the other half. "no row with Week 13" and "no choice Yes" leave open whether the list was empty, the wording differs, or the wrong dialog is up. I add a small texts helper that walks a view in the same way as find and collects the non-empty texts. With it the row failure becomes "no row with Week 13 in [Week 1, Week 2, ...]", and a dialog with the buttons OK and Cancel gives "no choice Yes in [OK, Cancel]", preceded by its title or message if it has them. Each message keeps its old beginning. The program also has a Screens.texts for tests; whether it treats empty and hidden texts as find does would have to be checked, and here the list should be precisely what find compares, so I keep a private one beside it.

For rows I collect the texts in a LinkedHashSet, because neighbouring scroll steps show mostly the same rows and a plain list would repeat them many times. The order stays the order of discovery. choose itself keeps its way of looking, as it taps buttons and action sheet entries directly and does not deal with a list the caller hands in. find is unchanged too, since it works on any view, but its comment should point out that in a list it sees only what is laid out.

Worth pinning down with a list taller than its screen: row on the last item returns a view that holds its text and reacts to a tap; row on a shown item leaves the scroll position alone; noRow fails for a text in the last item, naming its position, so the ninth of twelve results gives "row 8 has" and the text; and noRow for a text that is nowhere passes and leaves the same first row on screen. Existing assertions that use find for absence keep their meaning for now and can move to noRow where the list may be long.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.selmelia.app.utils.ApiRequestConstant;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,7 +33,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers of the lessons area: what the backend holds before a journey, and finding rows and dialog choices. */
+/**
+ * Test helpers of the lessons area: what the backend holds before a journey, and finding rows
+ * (anywhere in a list, shown or not) and dialog choices.
+ */
 final class Lessons {
     private Lessons() {
     }
@@ -184,23 +190,78 @@
         return out;
     }
 
-    /** The shown row of a list that holds a text. */
+    /**
+     * The row of a list that holds a text. A row that is not shown is scrolled to, as a user would,
+     * and the list stays there. Use the view before asking for another row: lists reuse their row
+     * views when they scroll.
+     */
     static View row(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = seek(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /**
+     * Fails when any row of a list holds a text, shown or not; the list stays where it was.
+     * An empty list passes, so wait for its answer first.
+     */
+    static void noRow(RecyclerView list, String text) {
+        View row = seek(list, text, new LinkedHashSet<>());
+        if (row != null) {
+            throw new AssertionError("row " + list.getChildAdapterPosition(row) + " has " + text + ": " + texts(row));
+        }
+    }
+
+    /**
+     * The row with a text: a shown one if there is one, else the list is scrolled through from its top.
+     * Null when no row holds the text, with the list back where it was. The texts passed go into `seen`.
+     */
+    private static View seek(RecyclerView list, String text, Set<String> seen) {
         settle();
+        View row = shownRow(list, text, seen);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (row != null || layout == null || list.getAdapter() == null) {
+            return row;
+        }
+        Parcelable place = layout.onSaveInstanceState();
+        // An answer can change the list while it settles, so its size is read each time.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue; // shown, so already looked at
+            }
+            list.scrollToPosition(i);
+            settle();
+            row = shownRow(list, text, seen);
+            if (row != null) {
+                return row;
+            }
+        }
+        layout.onRestoreInstanceState(place);
+        settle();
+        return null;
+    }
+
+    /** The first row with a text among those laid out now, or null. */
+    private static View shownRow(RecyclerView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            seen.addAll(texts(list.getChildAt(i)));
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     /** Taps the choice with this text in the dialog shown last (buttons, action sheets). */
     static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no choice " + text, view);
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull("no choice " + text + " in " + texts(decor), view);
         view.performClick();
         Journey.idle();
     }
@@ -210,6 +271,24 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /** The texts in a view that find compares, in its order, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The view with a text, or null. Of a list it sees only the rows laid out now; row and noRow see them all. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
             return view;
